The games test checks that SignOut marks the client signed out and disconnected, then stops. Nothing checks what the manager does after that. Scores, achievements and the show screens might still reach the client, and a second SignIn might ask for no connection. The test should cover the whole sign-out, sign-in-again cycle so that regressions in that path are caught.

The games test runs the manager through three states. The first state is before the client connects. There, SignIn leaves one connection request, score and achievement calls do nothing, and both show calls return false with no started activity. The second state is after the test sets g.connected to true. There, the show calls start the achievements and leaderboard screens with codes 1001, 1002 and 1003, and scores and achievements reach the client. The third state is after SignOut, which the test only checks with g.signedOut && !g.connected. The test ends there. A player signing out and back in is an ordinary flow, and it has no coverage.

The test already shows that the manager gates its calls on the client's connected state: with g.connected false nothing goes through, and with it true everything does. So after SignOut, when g.connected is false again, the disconnected behaviour should come back. I want to pin that down rather than assume it. If the manager ever starts keeping its own "signed in" flag that SignOut forgets to clear, or if SignIn refuses to reconnect once signedOut is set, nothing in the file would notice.

I extend games() itself rather than writing a new test method. The state built up there is exactly what the checks need: one score stored under YOUR_LEADERBOARD_ID_2, one unlocked achievement "A", connectRequests at 1, and an empty started-activity queue because every earlier show call was consumed. The new checks read against that state. Before the client reconnects, SubmitScore(0, 9) must not create a YOUR_LEADERBOARD_ID_1 entry, so the map size stays 1. UnlockAchievement("B") must leave the list at size 1. ShowAchievements() || ShowLeaderboards(-1) must be false, and getNextStartedActivityForResult() must stay null. SignIn then has to raise connectRequests from 1 to 2, the same step the first SignIn made from 0 to 1.

The test should then set g.connected back to true and confirm that the client is usable again. SubmitScore(0, 9) should store 9 under YOUR_LEADERBOARD_ID_1. ShowLeaderboards(1) should start the single-leaderboard screen for YOUR_LEADERBOARD_ID_2 with code 1002. That is probably right, because index 0 gave the first id with 1002, and SubmitScore already maps index 1 to the second id. This also adds a case the file lacks: a single-leaderboard screen for an index other than 0. Today, ShowLeaderboards(1) after a sign-out cycle is untested. With the new checks it must give "YOUR_LEADERBOARD_ID_2 1002".

No production code changes. The header comment lists what the file covers and stops at "before and after the client connects", so it has to mention signing out as well. The ordering matters. The post-sign-out calls must come before g.connected is set to true, or they would silently succeed and test nothing. The reconnect checks use a fresh value, 9, so they cannot pass on the earlier 7.

@@ -1,7 +1,8 @@
 /*
  * Tests GooglePlayServicesManager against the games client that the launch created,
- * GamesClient.last. It covers calls made before and after the client connects, the connection
- * callbacks, resolution of a failed connection, and the availability check.
+ * GamesClient.last. It covers calls made before and after the client connects and after signing
+ * out and in again, the connection callbacks, resolution of a failed connection, and the
+ * availability check.
  */
 package com.lannotro.dlsa;
 
@@ -74,6 +75,28 @@
 		assertEquals("A", g.unlockedAchievements.get(0));
 		GooglePlayServicesManager.SignOut();
 		assertTrue(g.signedOut && !g.connected);
+
+		// After signing out the client is disconnected again: scores and achievements are dropped,
+		// both show calls return false without starting anything, and SignIn asks for one more
+		// connection.
+		GooglePlayServicesManager.SubmitScore(0, 9);
+		GooglePlayServicesManager.UnlockAchievement("B");
+		assertFalse(g.scores.containsKey("YOUR_LEADERBOARD_ID_1"));
+		assertEquals(1, g.scores.size());
+		assertEquals(1, g.unlockedAchievements.size());
+		assertFalse(GooglePlayServicesManager.ShowAchievements() || GooglePlayServicesManager.ShowLeaderboards(-1));
+		assertNull(a.getNextStartedActivityForResult());
+		GooglePlayServicesManager.SignIn();
+		assertEquals(2, g.connectRequests);
+
+		// Once connected again, calls reach the client as before. Index 1 opens the second
+		// leaderboard with the single-leaderboard code.
+		g.connected = true;
+		GooglePlayServicesManager.SubmitScore(0, 9);
+		assertEquals(Long.valueOf(9), g.scores.get("YOUR_LEADERBOARD_ID_1"));
+		assertTrue(GooglePlayServicesManager.ShowLeaderboards(1));
+		r = a.getNextStartedActivityForResult();
+		assertEquals("YOUR_LEADERBOARD_ID_2 1002", r.intent.getStringExtra("leaderboardId") + " " + r.requestCode);
 	}
 
 	@Test
